When a vaccination is stored again with a shorter disease list, diseases saved earlier but no longer listed remain in the database. Callers need a way to store a batch so that each entry keeps only its listed diseases, while still learning which vaccinations were new. Existing inserts must behave as before.

The present batch insert writes the vaccination in one transaction. In a second one it calls `deleteDiseases(diseases)` and then `insertDiseases(diseases)` with the same incoming list. The delete therefore only reaches rows that are about to be written again, and the comment there says outright that diseases absent from the list stay in place. Take a vaccination V1 stored with diseases A and B, which then arrives with only A. Today A is deleted and reinserted, B is untouched, and V1 still has A and B.

I add `insertReplacingDiseases` beside `insertFlaggingNew` instead of changing the existing method. `VaccinationRepository` already calls `insertFlaggingNew` and takes its result as `newFlags`, and a silent switch to removing rows would alter what it stores. An extra parameter would also disturb the existing override in `VaccinationDao_Impl`. The new method is open with a body and uses only operations the DAO already has, so it needs no new SQL and no new abstract member. `findVaccination` returns the stored entry with its diseases, which is exactly the list to delete, and a null result also tells me that the vaccination is new. With the same V1, the stored A and B are deleted, A is inserted, and only A remains; the flag is false. For an id that is not stored, nothing is deleted and the flag is true.

The lookup, the delete and both inserts share one `withTransaction` per entry. Reading the stored diseases inside it keeps the list to delete consistent with the writes that follow, and a failure cannot leave a vaccination stripped of its diseases. The batch as a whole is still not atomic: entries before a failing one stay written. The vaccination is inserted before its diseases, as in the existing method, in case the disease rows reference it.

An empty disease list clears all stored diseases of that vaccination, and an empty batch returns an empty list. If the same id occurs twice in a batch, the second entry finds the first, so its flag is false and its diseases win. A test should pin down the A and B case for both methods, the empty disease list, and the flags for a mix of new and stored ids. The comment in the existing method should also point to the new one, because that is where a reader learns that old diseases are kept.

@@ -43,11 +43,29 @@
 			withTransaction { insert(vaccination) }
 			withTransaction {
 				// Deleting the listed diseases before reinserting them replaces those rows.
-				// Diseases stored earlier but absent from this list stay in place.
+				// Diseases stored earlier but absent from this list stay in place;
+				// insertReplacingDiseases removes them as well.
 				deleteDiseases(diseases)
 				insertDiseases(diseases)
 			}
 			insertionApplied
+		}
+	}
+
+	// Like insertFlaggingNew, but diseases stored earlier and absent from an entry's list are removed
+	open suspend fun insertReplacingDiseases(vaccinations: List<VaccinationWithDiseaseEo>): List<Boolean> {
+		return vaccinations.map { (vaccination, diseases) ->
+			var isNew = false
+			// Each entry is written in a single transaction, so a failure cannot leave a vaccination
+			// stripped of its diseases. The batch as a whole is not atomic.
+			withTransaction {
+				val stored = findVaccination(vaccination.vaccinationId)
+				isNew = stored == null
+				stored?.let { (_, storedDiseases) -> deleteDiseases(storedDiseases) }
+				insert(vaccination)
+				insertDiseases(diseases)
+			}
+			isNew
 		}
 	}
 
